The publish test checks the form rules, a successful publish and the refusal of a user with no bound phone in one long run, so the refusal is only reached after everything before it passes. It is also checked weakly. The deals table is not read after the refusal, and an onFinished that arrives slightly later than the error goes unnoticed. Please give the bound phone rule its own test, which proves that a refused publish stores nothing and never reports finishing. The collect test should also confirm that collecting stores exactly one row.

publishChecksFormAndPhone covers three subjects in one method. It sends three incomplete forms, then publishes a valid one, then switches AppSettings.uid to "1002" and expects noBindPhone. All of them share one view model and one said list, and the refusal comes last. If a form message changes or the valid publish breaks, the test stops there and says nothing about the phone rule.

The refusal part is also weaker than its comment. The comment says that user 1002 is refused through onError alone and without onFinished. The code waits until said is not empty and compares the list straight away. That proves the first message is the noBindPhone text, but it cannot prove that no second message follows, because the test ends right after the comparison.

Suppose a regression makes the view model call onError and then, a moment later, onFinished. Under the present lines, said holds only the noBindPhone text when waitFor returns, so the assertion passes and the later "finished" goes into a list that nobody reads again. The server side has a similar gap. The only count of the deals table is taken before the switch to 1002, where it is 4. If the server stored a fifth row for the refused user, the test would still pass.

A fixed sleep after the refusal would catch some of this, but it slows every run and still depends on choosing a long enough delay. I prefer to let another publish act as the marker. After the refusal, the new test switches back to user 1001 and sends the same form again. That publish is known to end with the success text followed by "finished", so the test has something definite to wait for, and anything left over from the refusal has had time to show up in the list.

With the late onFinished from above, said would start with the noBindPhone text and then "finished", ahead of the success messages. The expected list is the noBindPhone text, the success text and "finished", so the comparison fails on the second element. I wait for at least three messages instead of exactly three, because an extra message could otherwise take the list past three between two polls and turn a clear mismatch into a timeout.

The row checks go next to the message checks. The existing test finds 4 deals after one successful publish that adds one row, so a fresh server holds 3. In the new test the count must therefore still be 3 right after the first refusal, and 4 after user 1001 publishes. A server that stored the refused deal would give 4 at the first of these checks, and the test would fail at exactly the step that went wrong.

One thing the old order covered must not get lost: it refused user 1002 on a view model that had already published successfully. A view model that remembered the first user's phone status would pass a test that only tries the refusal first. So the new test ends by clearing said, switching to 1002 once more and expecting the single noBindPhone message again, with the count still at 4. This last step keeps the old assertion and adds the table check to it.

Two tests now need the same form, so the setup has to move out of the method. The said list, the listener and publish become members of the test class, next to text. JUnit creates a new instance of the class for every test, so said starts empty each time without a reset. I considered passing a view model and a list through helper functions, but the calls would then carry arguments that are always the same, while the short publish("") style is what makes the form cases easy to read.

The view model itself cannot be an ordinary property. A property initialiser runs before setUp, and so before startServer and before uid is set to "1001", and the constructor of PublishViewModel possibly depends on one of them. With by lazy it is built on first use, inside the test body. The phone test adds its image before it switches the user, so the view model is still created under 1001, as it is today.

The form test keeps every check it has. A form without an image, an empty intro and the four-character intro still give the same three messages, and the valid publish still gives the success text and "finished" with 4 rows. That count already shows that the three incomplete forms stored nothing, so I only say so in the comment. The full intro and the success messages get names, because they are now used in more than one place.

The collect test has a smaller gap of the same kind. Its comment states that the collect becomes the only row of collects, yet the code simply reads the row at index 0. If toggleCollect inserted two rows, index 0 would still exist and the check would carry on. Asserting a size of 1 before reading the id makes the comment something the test enforces, and a double insert fails there.

I leave the exact length limit of the intro alone. The name descNo15 suggests a minimum of 15 characters, but whether a text of exactly 15 passes still has to be checked, and a guess does not belong in an assertion. The form test becomes publishChecksForm, since it no longer covers the phone, so any run configuration that selects the old method name needs updating. The header comment also has to mention the phone rule and the check that a refused publish writes nothing. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the deal view models against a local server, with uid 1001 set before each test. The
- * tests cover list paging, detail loading with collect and uncollect, publish form checks, and the
- * config fetched at application start. Results come through LiveData values and an ApiCallback, so
- * checks wait for the value to change before asserting. Server tables are read directly to confirm
- * writes.
+ * tests cover list paging, detail loading with collect and uncollect, publish form checks, the
+ * bound phone that publishing needs, and the config fetched at application start. Results come
+ * through LiveData values and an ApiCallback, so checks wait for the value to change before
+ * asserting. Server tables are read directly to confirm writes, and to confirm that a refused
+ * publish writes nothing.
  */
 package com.tellerel.core.viewmodel
 
@@ -31,6 +32,27 @@
 
     private lateinit var server: StubServer
     private fun text(id: Int) = MyApplication.instance.getString(id)
+
+    private val fullIntro = "满级账号，全皮肤，送坐骑，可换绑手机"
+    private val published = listOf("发布成功，请等待审核", "finished")
+
+    // What the publish callback received, in order. JUnit makes a new instance of this class for
+    // each test, so the list always starts empty.
+    private val said = mutableListOf<String>()
+    private val listener = object : ApiCallback {
+        override fun onError(error: String) { said += error }
+        override fun onFinished() { said += "finished" }
+    }
+
+    // Built on first use, so that setUp has started the server and set uid by then.
+    private val publishVm by lazy {
+        PublishViewModel().also { vm ->
+            vm.setSmall(Small().apply { uid = "1001"; data = listOf(Small.Data().apply { gname = "游戏"; gid = "7" }) })
+        }
+    }
+
+    private fun publish(intro: String) =
+        publishVm.publish("标题", 0, intro, "一区", images = "a.png", money = "10", system = "Android", listener = listener)
 
     @Before fun setUp() {
         server = startServer()
@@ -62,6 +84,7 @@
         waitFor { vm.toastMessage.value == text(R.string.collectSuccess) }
         // The collect becomes the only row of collects; the detail then carries that row's id, and
         // toggling again deletes it.
+        assertEquals(1, server.table("collects").size)
         val id = server.table("collects").getJSONObject(0).getString("id")
         waitFor { vm.detailData.value?.shoucang_id == id }
         vm.toggleCollect()
@@ -74,34 +97,44 @@
         assertEquals(text(R.string.getDataFailed), noId.error.value)
     }
 
-    @Test fun publishChecksFormAndPhone() {
-        val said = mutableListOf<String>()
-        val listener = object : ApiCallback {
-            override fun onError(error: String) { said += error }
-            override fun onFinished() { said += "finished" }
-        }
-        val vm = PublishViewModel()
-        vm.setSmall(Small().apply { uid = "1001"; data = listOf(Small.Data().apply { gname = "游戏"; gid = "7" }) })
-        fun publish(intro: String) = vm.publish("标题", 0, intro, "一区", images = "a.png", money = "10", system = "Android", listener = listener)
+    @Test fun publishChecksForm() {
         // Three calls fail in order: the first has no image, the second an empty intro, and the
         // third a four-character intro that gives descNo15.
         publish("满级账号")
-        vm.addImage(Uri.parse("file:///a.png"))
+        publishVm.addImage(Uri.parse("file:///a.png"))
         publish("")
         publish("满级账号")
         assertEquals(listOf(text(R.string.pleaseSelectHaveEmpty), text(R.string.pleaseSelectHaveEmpty), text(R.string.descNo15)), said)
         said.clear()
-        publish("满级账号，全皮肤，送坐骑，可换绑手机")
+        publish(fullIntro)
         waitFor { said.size == 2 }
-        assertEquals(listOf("发布成功，请等待审核", "finished"), said)
-        // A successful publish adds one row to the deals table.
+        assertEquals(published, said)
+        // A successful publish adds one row to the deals table, and the refused forms add none.
         assertEquals(4, server.table("deals").size)
-        said.clear()
+    }
+
+    @Test fun publishNeedsBoundPhone() {
+        publishVm.addImage(Uri.parse("file:///a.png"))
         // User 1002 is refused with noBindPhone, through onError alone and without onFinished.
         AppSettings.uid = "1002"
-        publish("满级账号，全皮肤，送坐骑，可换绑手机")
+        publish(fullIntro)
         waitFor { said.isNotEmpty() }
         assertEquals(listOf(text(R.string.noBindPhone)), said)
+        assertEquals(3, server.table("deals").size)
+        // The same form goes through for user 1001. A late onFinished from the refusal would show
+        // up as an extra message here.
+        AppSettings.uid = "1001"
+        publish(fullIntro)
+        waitFor { said.size >= 3 }
+        assertEquals(listOf(text(R.string.noBindPhone)) + published, said)
+        assertEquals(4, server.table("deals").size)
+        // User 1002 is still refused by a view model that has already published.
+        said.clear()
+        AppSettings.uid = "1002"
+        publish(fullIntro)
+        waitFor { said.isNotEmpty() }
+        assertEquals(listOf(text(R.string.noBindPhone)), said)
+        assertEquals(4, server.table("deals").size)
     }
 
     @Test fun appStartStoresConfig() {
